The exercise countdown on this workout step is lost whenever the system recreates the screen, for example after a configuration change that the portrait lock does not cover or after the process is killed in the background. The step then starts again at the full 45 seconds, and a count the user had paused starts running on its own. The step should continue from the seconds that were left and keep its paused or running state. The label and bar should show that position straight away. A Continue press before the first tick should also start from the full duration, not from zero.

Right now the countdown exists only in memory. onCreate always builds a fresh CountDownTimer of duration * 1000 ms, which is 45000 ms here, with 100 ms ticks. On each tick that timer writes timeRemaining, the label and the progress bar. The pause, info, share and close paths only raise isPaused. onStop arms resumeOnStart when the count was running, and onStart presses Continue to pick up again from timeRemaining. None of these fields are saved. If Android destroys the activity and later recreates it, all of them fall back to their initial values, and onCreate starts a new 45-second run.

The portrait lock handles rotation, but other configuration changes still recreate the activity, such as a locale or night-mode switch, or a multi-window resize. Process death while the user is away does the same. So a user who paused at 20 seconds left and comes back to a recreated screen finds the count at 45 and already ticking. The pause was thrown away, and so was the progress through the set. For a timed exercise screen that is the one piece of state that matters.

A second, smaller weakness sits in the same place. timeRemaining starts at 0 and is only filled in by the first tick. Continue builds its timer from timeRemaining. If Continue were pressed before any tick had landed, it would build a zero-length timer that finishes at once and jumps to P4. Setting timeRemaining to the full duration before anything runs fixes this, and it is also the natural starting value for the restore path.

The code has two copies of the same timer. One sits in onCreate, and one sits in the Continue handler with only the start value different. Both do the same flag check, the same label text of millisUntilFinished / 1000, the same progress of millisUntilFinished / (duration * 10), and the same write to timeRemaining. Restoring state needs a third place that can start a count from a given value: onCreate, for a screen that was running when its state was saved. Copying the anonymous class a third time would be the approach the code suggests, and it is the wrong one. Instead I move the timer into a single startCountdown(long). It cancels any previous timer and starts the new one, so Continue and onCreate both call it. The label and bar update goes into updateCountdownViews(long), because the restore path also needs to draw the saved position without starting a timer.

For the saving itself I override onSaveInstanceState and store timeRemaining, isPaused and resumeOnStart under private keys. I do not use the shared preferences that already hold the "voz", "pito" and subscription values. The countdown position belongs to this one activity instance. Putting it in preferences would make it outlive a deliberate exit and leak into the next time the user opens the step, and that stored data should stay as it is. The instance-state bundle is exactly scoped to "the system took this screen away and is giving it back". isCanceled does not need saving. It is only set on paths that finish the activity, and a finished activity is not restored.

Save ordering differs between platform versions, and the restore logic has to work with both. On newer devices onSaveInstanceState runs after onStop. A running count will already have been converted by onStop into isPaused true plus resumeOnStart true, and restoring both flags lets onStart press Continue just as it does after an ordinary return, cue included. On older devices the save happens before onStop, so a running count is stored with isPaused false and resumeOnStart false. In that case onCreate sees a count that is not paused and starts it directly from the saved value, and onStart has nothing to resume. A count the user paused is stored as paused without resumeOnStart in both orders. It is drawn at its saved position and waits for Continue.

Because of that, onCreate now only builds a timer when the restored or fresh state is not paused. That leaves countDownTimer null on a screen restored in the paused state. onStop only cancels the timer when neither flag is set, which a restored paused screen does not meet. Still, the cancel there now sits behind a null check, since a timer is no longer guaranteed to exist after onCreate. Continue already checks for null before cancelling, and that check moves into startCountdown unchanged.

Here is a concrete case under the present lines. The user pauses with 20350 ms left, so the label reads 20 and the bar 45. The activity is then recreated. onCreate starts a new timer at 45000 ms, the first tick shows 45 and the bar 100, and the count runs although the user paused it. Under the new lines the bundle holds 20350 and isPaused true. onCreate calls updateCountdownViews(20350), so the label shows 20350 / 1000 = 20 and the bar 20350 / 450 = 45. No timer starts. Continue later calls startCountdown(20350).

A fresh launch must look the same as today. savedInstanceState is null, so timeRemaining becomes duration * 1000L, 45000. updateCountdownViews draws 45 and a full bar of 100, which is what the first tick would have drawn a moment later anyway. isPaused is false, so startCountdown(45000) runs with the same 100 ms interval, and on finish the step still moves to P4 through onCountdownFinish. Apart from the label being filled one tick earlier, nothing visible changes on a normal run.

The restore must happen after progressBar and textView are looked up and after duration is set, because both the default value and the drawing depend on them. It does not have to come after ttsManager is created, because onStart's Continue press, which speaks on newer devices, only runs once onCreate has returned. The existing place of the first timer, right after ttsManager.init, already meets all of that, so the restore logic goes there. The comment there that explains why the views come first is rewritten to match.

Several comments would become false. The timeRemaining field comment says the value is set on the last tick. It now also starts at the full duration and is restored from saved state. The comments inside the two old timers move with the code into startCountdown and updateCountdownViews, and the progress formula example (45000 gives 100, 22500 gives 50, 449 gives 0) stays next to the formula. The onStop comment about cancelling at once stays true and gains the null case.

I am deliberately leaving some things alone. The pause mechanism still works by flag, so a timer stops itself on its next tick. The dialogs, the ad loading and the spoken cues all behave as before. The helper CountDownTimer takes the same constructor arguments it gets today. A long start value already goes to it from the Continue handler, so passing a long from onCreate is no new use.

A test should recreate the activity in three states and check the result each time. Paused at a known remaining time: the label and bar show that time and do not move until Continue. Running at save time, in both save orders: the count picks up near the saved value, not at 45. Freshly launched with no bundle: the count starts at 45 and still ends on P4. A fourth check presses Continue before any tick and confirms that the count starts at 45 seconds rather than finishing immediately.

@@ -100,8 +100,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick. The Continue button restarts the count from this
-     * value, so it must be updated on each tick.
+     * Milliseconds left as of the last tick. It starts at the full duration and is restored from
+     * the saved instance state when the screen is recreated. The Continue button restarts the
+     * count from this value, so it must be updated on each tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -109,6 +110,14 @@
      * Set by onStop when the count was running, so that onStart can resume it automatically.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown position and pause state are kept in the saved instance
+     * state, so that a recreated screen continues where the count was left.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     private GifImageView gifImageView;
 
@@ -238,36 +247,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Any previous timer is cancelled first, so two timers never write to the same
-                // label and progress bar at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // A timer cancels itself on the first tick after a pause or cancel flag is
-                        // set.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); //Tiempo
-                            // The formula maps the remaining time to 0–100. With duration 45 the
-                            // divisor is 450, so 45000 ms gives 100, 22500 ms gives 50 and 449 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); //Barra de progreso
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // The count picks up from the value saved on the last tick, or from the restored
+                // value when the screen was recreated.
+                startCountdown(timeRemaining);
 
                 // Habla por TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -401,34 +383,25 @@
         // This must run before any click handler or timer callback that speaks.
         ttsManager.init(this);
 
-        // The first countdown starts right away, at duration × 1000 = 45000 ms with 100 ms ticks.
-        // progressBar and textView are assigned above so that they exist before the first tick.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // A flag set by any button ends this timer. Later runs use new timers built by the
-                // Continue handler from timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-                    // Efecto timer cuenta regresiva
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); //Tiempo
-                    int progress = (int) (millisUntilFinished / (duration * 10)); //Barra de progreso
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // This runs only if neither flag was set before the time ran out.
-                onCountdownFinish();
-            }
-        }.start();
+        // progressBar, textView and ttsManager are set up above, so the restored position can be
+        // drawn and a resumed count can speak.
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved position instead of starting the
+            // exercise over at the full duration, and a paused count stays paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        } else {
+            // A fresh screen starts at duration × 1000 = 45000 ms, so Continue never starts from 0.
+            timeRemaining = duration * 1000L;
+        }
+        updateCountdownViews(timeRemaining);
+
+        // A count that was running starts right away with 100 ms ticks. A paused one waits for
+        // Continue, or for onStart when resumeOnStart was restored.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         // INTERSTITIAL
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -471,10 +444,23 @@
             resumeOnStart = true;
             isPaused = true;
             // The timer is cancelled at once rather than on its next tick, so it cannot finish and
-            // move to P4 while the screen is hidden.
-            countDownTimer.cancel();
+            // move to P4 while the screen is hidden. A screen restored in the paused state may not
+            // have built a timer yet.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Either way the
+        // saved flags lead onCreate and onStart to resume a running count and keep a paused one.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     //Dialog cerrar Ejercicios
@@ -486,6 +472,54 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Starts a countdown from the given number of milliseconds with 100 ms ticks. The first run,
+     * a restored run and every Continue go through here, so the label, the bar and timeRemaining
+     * are always updated the same way.
+     */
+    private void startCountdown(long millis) {
+        // Any previous timer is cancelled first, so two timers never write to the same label and
+        // progress bar at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // A timer cancels itself on the first tick after a pause or cancel flag is set.
+                // Later runs use new timers started from timeRemaining.
+                if (isPaused || isCanceled) {
+                    cancel();
+
+                } else {
+                    // Efecto timer cuenta regresiva
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // This runs only if neither flag was set before the time ran out.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time on the label and the progress bar without touching the timer.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000)); //Tiempo
+        // The formula maps the remaining time to 0–100. With duration 45 the divisor is 450, so
+        // 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10)); //Barra de progreso
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
